The six per-SIM telephony queries (SIM state, network type, call state, IMEI, IMSI and phone number) each carry their own copy of the same work: fetch the manager, check it, call the method that takes the slot as an int, and swallow any failure. Only the method name and the default really differ, so any correction to how a slot is passed or a failure handled has to be made six times and can easily drift. We want that handling settled once, with every query still returning exactly what it returns today, including on failure.

I start from what the six queries have in common. Each one calls getSimTelephonyManager(which), checks the result against null, and then calls SimUtils.invokeMethod with a one-element type array holding int.class and a one-element argument array holding which. Each wraps that in a try with an empty catch for Exception, and returns a local variable that was preset to a neutral value. The shape is identical from isSimStateReady through to getSimPhoneNumber.

What actually varies is small: the name of the platform method, whether the answer is an int or a String, and the value handed back when there is no answer. Those facts are the whole meaning of each method, yet they sit in the middle of a dozen or more lines of scaffolding. A reader has to compare six bodies to be sure that none of them does something special, and it turns out that none does.

The cost shows when something has to change. The convention that the slot travels as a single int argument is an assumption about the platform build, and it is the assumption most likely to need attention in a class of this kind. Today it is written out six times. If five copies are corrected and the sixth is forgotten, nothing complains, because the empty catch turns the resulting failure into an ordinary-looking default. That is the real weakness: the duplication and the silent fallback hide each other's mistakes.

So I want one private method that performs the slot call, and two thin typed ones on top of it. querySlot takes the method name and the slot, and returns the raw answer, or null when the manager is missing or the call throws. querySlotInt and querySlotString turn that raw answer into what the public methods need. Each public method then shrinks to its platform method name and, for the numeric ones, its default.

The delicate part is preserving the failure cases, because the present code leans on the catch block for more than exceptions from the call itself. The cast to Integer and the unboxing both happen inside the try. A null answer therefore produces a NullPointerException that is caught, and an answer of another type produces a ClassCastException that is also caught. In both cases the preset default survives. Moving the cast out of the try without thought would let those exceptions reach callers.

I handle this with instanceof checks instead of a second try block. In querySlotInt, a null or a non-Integer answer fails the check and the fallback is returned. In querySlotString, anything that is not a String yields null, which matches the present methods: their variable starts as null and stays null when the cast fails. The result is the same, and the condition is stated in the code instead of being left to an exception.

Take getSimNetworkType with slot 1. If the platform method answers Integer 13, the present code casts, unboxes and returns 13; under the new code the instanceof check passes and 13 comes back. If the answer is null, the present unboxing throws inside the try, the catch swallows it, and the preset NETWORK_TYPE_UNKNOWN is returned. Under the new code null fails the check and the same NETWORK_TYPE_UNKNOWN is returned as the fallback.

isSimStateReady is the one method that does not return the answer directly. It compares the state with SIM_STATE_READY and reports false for every failure. I pass SIM_STATE_UNKNOWN as the fallback, which is a different constant from SIM_STATE_READY, so a missing manager, a thrown exception or a null answer still ends in false. A state equal to SIM_STATE_READY still gives true, and any other real state still gives false. I prefer this constant to an arbitrary number such as -1 because it says what the situation is.

I considered a single generic method that takes a default of type T and casts the answer to T. It looks shorter, but the cast would be unchecked, so a wrongly typed answer would pass through it and only blow up at the assignment in the public method, outside any try. That would turn a case which is quietly absorbed today into an exception for the caller. Passing a Class object along would cure that, but two small typed methods are plainer and suit the two types in use.

I also leave the scope of the catch alone. The queries catch Exception and not Throwable, so an Error thrown by the call propagates today, and it will go on propagating. Widening that would be a change of behaviour nobody is asking for. For the same reason I add no retry and no attempt at a method without the slot argument: a value read without a slot could belong to the other SIM, and that would be worse than a neutral default.

How SimUtils.invokeMethod signals a method that does not exist is still worth checking, since it could probably either throw or return null. The design does not depend on the answer. A throw is caught in querySlot and becomes null, and a returned null is already null, so both end in the fallback, just as both end in the preset value under the present lines.

The manager lookup stays a call to getSimTelephonyManager(which) with the slot passed along, made once per query as now. Calling that method, and not reading the cached field, matters because any subclass that supplies a different manager per slot keeps working. The new methods can be private, since nothing outside needs them, and the signatures of the six public queries do not move, so callers should have nothing to adapt.

The SMS send is a reflective call too, but I keep it separate. It goes to a different manager, takes a longer argument list and reports success as a status code, so pulling it into querySlot would need parameters that the six queries never use. The comments need some care as well: the ones that speak of a preset value, or of a failing unboxing, describe a mechanism that goes away, so they should instead say which value a failed query reports.

A test should pin the behaviour at the public methods, with a stand-in manager whose methods take an int and record it. For each of the six queries it should check that the slot given is the slot received, and that a normal answer comes back unchanged. It should then cover the failures: no manager, a method that throws, a null answer, and an answer of the wrong type. Those must give false, NETWORK_TYPE_UNKNOWN, CALL_STATE_IDLE and null respectively. The wrong-type case deserves its own assertion, because it is the one a later simplification would most easily break.

@@ -114,26 +114,52 @@
 		return mSimTelephonyManager;
 	}
 
+	/**
+	 * Calls the overload of methodName that takes the slot as its only int argument. Returns null
+	 * when the manager is missing, the call throws or the method itself answers null.
+	 */
+	private Object querySlot(String methodName, int which)
+	{
+		Object obj = getSimTelephonyManager(which);
+		if (obj == null)
+		{
+			return null;
+		}
+		try
+		{
+			return SimUtils.invokeMethod(obj, methodName, new Class<?>[] { int.class },
+					new Object[] { which });
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * An answer that is null or not an Integer counts as a failed query and gives the fallback.
+	 */
+	private int querySlotInt(String methodName, int which, int fallback)
+	{
+		Object value = querySlot(methodName, which);
+		return value instanceof Integer ? (Integer) value : fallback;
+	}
+
+	/**
+	 * An answer that is not a String counts as a failed query and gives null.
+	 */
+	private String querySlotString(String methodName, int which)
+	{
+		Object value = querySlot(methodName, which);
+		return value instanceof String ? (String) value : null;
+	}
+
 	@Override
 	public boolean isSimStateReady(int which)
 	{
-		boolean bSimStateReady = false;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				// A null result fails the Integer unboxing and is caught, giving false like a
-				// missing method.
-				int state = (Integer) SimUtils.invokeMethod(obj, "getSimState", new Class<?>[] { int.class },
-						new Object[] { which });
-				bSimStateReady = state == TelephonyManager.SIM_STATE_READY;
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return bSimStateReady;
+		// A failed query reports the unknown state, which is never the ready one.
+		int state = querySlotInt("getSimState", which, TelephonyManager.SIM_STATE_UNKNOWN);
+		return state == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
@@ -149,98 +175,33 @@
 	@Override
 	public int getSimNetworkType(int which)
 	{
-		// Preset to the unknown type, so a missing manager or failed call returns it unchanged.
-		int nNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				nNetworkType = (Integer) SimUtils.invokeMethod(obj, "getNetworkType", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return nNetworkType;
+		// A missing manager or failed call reports the unknown type.
+		return querySlotInt("getNetworkType", which, TelephonyManager.NETWORK_TYPE_UNKNOWN);
 	}
 
 	@Override
 	public int getSimCallState(int which)
 	{
-		// Preset to idle, so any failure reports no call in progress.
-		int callState = TelephonyManager.CALL_STATE_IDLE;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				callState = (Integer) SimUtils.invokeMethod(obj, "getCallState", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return callState;
+		// Falls back to idle, so any failure reports no call in progress.
+		return querySlotInt("getCallState", which, TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	@Override
 	public String getSimImei(int which)
 	{
-		String imei = null;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				imei = (String) SimUtils.invokeMethod(obj, "getDeviceId", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return imei;
+		return querySlotString("getDeviceId", which);
 	}
 
 	@Override
 	public String getSimImsi(int which)
 	{
-		String imsi = null;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				imsi = (String) SimUtils.invokeMethod(obj, "getSubscriberId", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return imsi;
+		return querySlotString("getSubscriberId", which);
 	}
 
 	@Override
 	public String getSimPhoneNumber(int which)
 	{
-		String number = null;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				number = (String) SimUtils.invokeMethod(obj, "getLine1Number", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return number;
+		return querySlotString("getLine1Number", which);
 	}
 
 	@Override
